The language list can show a wrong status for a language. If an update of an installed language fails because its download address cannot be obtained, the row turns into "not downloaded" and can no longer be picked or deleted, although the old resource is still there. Picking another language can leave two rows marked as current when the previous one is missing from the update-check result. A finished or failed download also drops the current mark. Each row should always reflect what is installed, outdated and in use, so that people can trust the list.

The row status is a number, and the same few facts decide it every time: is a resource on the device, does its version differ from the latest one, and is the language the current one. At present each event works that out for itself. Loading, selecting, refreshing, a finished transfer, a failed transfer and a failed URL lookup all carry their own version of the rule, and they do not agree. That disagreement is the cause of every wrong status I find here.

The clearest case is a failed URL lookup. Both the onError of the URL listener and the branch of its onComplete where no URL comes back set the row to 2 and not deletable, whatever was there before. The onError of the transfer listener does better: it asks the recognition manager for the saved version and chooses 2 only when that is empty, otherwise 4 and deletable. The two failures mean the same thing to the user, because in neither case has the new resource arrived, so they should end the same way.

Take de_DE with a saved version of "1.0" while the latest is "1.1". The row is 4, the user starts the update and it becomes 3, and then the URL lookup fails. The present code sets 2 and not deletable. A tap on a row in state 2 returns early, so the language cannot be selected even though "1.0" is still recorded as installed. With a shared failure path the saved version "1.0" is not empty, so the row returns to 4 and stays deletable.

The second case sits in refreshLanguageStates. When there is an update-check result, every row that is neither built in nor downloading is looked up in it, and a row whose key is absent is left entirely alone. That is right for the installed and outdated marks, since nothing new is known about them, but wrong for the current mark, which has nothing to do with the server's data. The branch for no result at all does move the mark, so the two branches already differ on this point.

Suppose fr_FR is installed and current, state 1, and the result does not list it. The user taps en_US. The click handler moves en_US to 1, currentLangKey becomes en_US, and the refresh keeps en_US at 1. The loop over the result finds nothing for fr_FR, so fr_FR also stays at 1 and two rows claim to be current. Under the new rule fr_FR is not 2, is not outdated and does not match currentLangKey, so it drops to 0 while en_US is 1.

The third case is the end of a transfer. onDownloadSuccess always sets 0, and the transfer's failure branch always sets 4 for an installed language, without looking at currentLangKey. Normally the row being downloaded is not the current one, because rows in state 2 or 3 cannot be selected. But the current key comes from detectCurrentLanguage, and loading already allows a matching key with no saved version, so detection can probably name a language that is not yet on the device. When that language finishes downloading, 0 hides the mark that 1 should show.

I want one small function that turns "installed" plus "outdated" into a code, comparing the key with currentLangKey itself: 5 or 4 when outdated, 1 or 0 when not. Loading, refreshing, success and failure then all ask it. Whether a language is installed stays with the caller, because the callers learn it from different sources: the saved version when loading or after a failure, the row's own version when refreshing, and the event itself after a finished transfer.

I consider a single function that derives everything from the row's version and the latest version, and decide against it. A finished transfer takes its version from the last update result, and that can be an empty string when no entry is known. A rule that reads an empty version as not downloaded would then turn a success into 2, where the present code gives 0. Likewise a failed update should stay outdated even if the latest version is unknown at that moment, so the failure path passes outdated as true rather than looking it up, which keeps the 4 it gives now for a language that is not current.

I also leave the numbers themselves alone. The adapter probably reads them to choose icons, so a new code or another type would reach beyond this screen. Documenting the pairs beside the function that returns them is enough.

For the refresh I replace the two branches by a single loop. Built-in rows get 1 or 0 and are never deletable, which is also what the no-result branch amounts to for them, as loading only gives them those two codes. Rows in 3 are skipped, so a check that completes in the middle of a transfer cannot wipe the progress. A listed row follows the version comparison exactly as before, including the case-insensitive match. A row with no entry, whether the whole result is missing or just that key, keeps its installed and outdated marks and only has the current mark recomputed; a row in 2 stays 2.

Once the refresh handles unlisted rows, the click handler has no reason to promote the tapped row from 4 to 5 or from 0 to 1 first. It saves the selection, updates currentLangKey and calls the refresh, which gives the chosen row the mark and takes it from the previous one. Keeping the early promotion would leave a second copy of the rule in place, and it is exactly such copies that drift apart, so it goes.

The three failure handlers become one method that posts to the main handler, shows the same toast and restores the row at downloadPosition. Posting has to stay inside it, because the listeners may be called off the main thread and the work touches the adapter. The built-in test on the three keys also moves into one place, since loading and refreshing each spell it out. Loading compares keys with equals while the refresh ignores case; sharing the function means loading ignores case too, which agrees with what the refresh does moments later.

One limit remains. An installed, current language whose update fails now shows 5 instead of 4. The status icon probably does not start a download from 5, so a retry would mean switching to another language first. A later refresh that finds the version outdated would turn that 4 into 5 anyway, so the failure path only reaches the same answer sooner. Letting the language in use be updated directly is a separate question, because its resource may be loaded at that moment.

The screen is already opened under Robolectric in the tests, so these cases can be driven through the update manager's listeners. A test should pin a failed URL lookup for an installed language ending at 4 and deletable, and the same failure with no saved version still ending at 2. It should pin that choosing another language leaves exactly one row in 1 or 5 when the previous one is not listed, and that a finished transfer of the current language ends at 1. A refresh during a running transfer should still leave that row at 3.

@@ -185,6 +185,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The three languages treated as always installed; they are never deletable.
+     */
+    private boolean isBuiltInLanguage(String key) {
+        return "zh_CN".equals(key) || "en_US".equals(key) || "en_GB".equals(key);
+    }
+
+    /**
+     * State code of a language whose resource is on the device. Outdated gives 5 for the current
+     * language and 4 for any other; up to date gives 1 and 0.
+     */
+    private int installedState(String key, boolean outdated) {
+        boolean current = currentLangKey.equalsIgnoreCase(key);
+        if (outdated) {
+            return current ? 5 : 4;
+        }
+        return current ? 1 : 0;
+    }
+
+    /**
+     * Entry for the key in the last update-check result; null when there is no result yet or the
+     * key is not listed.
+     */
+    private LanguageItem findUpdateItem(String key) {
+        LangUpdateInfo info = LangUpdateManager.getInstance().getLangUpdateInfo();
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        for (LanguageItem item : info.getData()) {
+            if (key.equals(item.getLang())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,13 +362,8 @@
                     if (language.getState() == 2 || language.getState() == 3) {
                         return;
                     }
-                    // Selecting keeps the differing-version mark: 4 becomes 5 and 0 becomes 1,
-                    // while 1 and 5 stay as they are.
-                    if (language.getState() == 4) {
-                        language.setState(5);
-                    } else if (language.getState() == 0) {
-                        language.setState(1);
-                    }
+                    // No state is set here: refreshLanguageStates below gives this row the current
+                    // mark and takes it from the previous one.
                     // The manager saves the selection by display name and maps that name back to
                     // the key.
                     recoManager.saveCurrentLanguage(language.getName());
@@ -363,34 +394,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.info(TAG,"下载失败");
-                // Posted to the main thread because it shows a toast and touches the adapter.
-                DrawingApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppGlobals.getAppContext(), R.string
-                                .app_setting_recognition_language_download_failure, Toast
-                                .LENGTH_LONG).show();
-
-
-                        //获取之前记录的版本
-
-                        RecoLanguage recoLanguage = languages.get(downloadPosition);
-                        // The state after a failed download depends on the version saved before
-                        // it. With none the row is not downloaded (2); with one, e.g. a failed
-                        // update of an installed language, the older resource stays usable as 4
-                        // and deletable.
-                        String versionString = RecognitionLanguageManager.getInstance()
-                                .getLanguageVersion(recoLanguage.getKey());
-                        if (versionString.isEmpty()) {
-                            recoLanguage.setState(2);
-                            recoLanguage.setDeleteable(false);
-                        } else {
-                            recoLanguage.setState(4);
-                            recoLanguage.setDeleteable(true);
-                        }
-                        adapter.notifyItemChanged(downloadPosition);
-                    }
-                });
+                onDownloadFailed();
             }
 
             @Override
@@ -417,19 +421,8 @@
                 LangResourceInfo info = LangUpdateManager.getInstance().getLangResourceInfo();
                 LogUtils.info(TAG,"setGetUrlEventListener onComplete ");
                 if (info == null || info.getData()==null ||info.getData().getUrl() == null){
-                    // The row goes back to state 2, not deletable, with a failure toast.
-                    DrawingApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppGlobals.getAppContext(), R.string
-                                    .app_setting_recognition_language_download_failure, Toast
-                                    .LENGTH_LONG).show();
-                            RecoLanguage recoLanguage = languages.get(downloadPosition);
-                            recoLanguage.setState(2);
-                            recoLanguage.setDeleteable(false);
-                            adapter.notifyItemChanged(downloadPosition);
-                        }
-                    });
+                    // Without a URL no transfer can start, so this counts as a failed download.
+                    onDownloadFailed();
                 } else {
                     LogUtils.info(TAG,"setGetUrlEventListener onComplete URL:"+info.getData().getUrl());
                     //获取到url，可以发起下载
@@ -443,21 +436,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure to get the URL resets the row to 2 and not deletable, on the main
-                // thread.
-                DrawingApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppGlobals.getAppContext(), R.string
-                                .app_setting_recognition_language_download_failure, Toast
-                                .LENGTH_LONG).show();
-                        RecoLanguage recoLanguage = languages.get(downloadPosition);
-
-                        recoLanguage.setState(2);
-                        recoLanguage.setDeleteable(false);
-                        adapter.notifyItemChanged(downloadPosition);
-                    }
-                });
+                onDownloadFailed();
             }
 
             @Override
@@ -531,16 +510,13 @@
         for (RecoLanguage l : systemLanguages) {
             // Built-in rows take their version from the manager's list entry, not from the saved
             // versions.
-            if ("zh_CN".equals(l.getKey()) || "en_US".equals(l.getKey()) || "en_GB".equals(l.getKey())) {
-                languages.add(new RecoLanguage(l.getKey(), l.getName(), l.getVersion(),
-                        currentLangKey.equals(l.getKey()) ? 1 : 0, false,l.getLogoId()));
-                continue;
-            }
-            String ver = recoManager.getLanguageVersion(l.getKey());
-            boolean deleteable = !ver.isEmpty();
-            RecoLanguage language = new RecoLanguage(l.getKey(), l.getName(), ver,
-                    deleteable ? currentLangKey.equals(l.getKey()) ? 1 : 0 : 2, deleteable,l.getLogoId());
-            languages.add(language);
+            boolean builtIn = isBuiltInLanguage(l.getKey());
+            String ver = builtIn ? l.getVersion() : recoManager.getLanguageVersion(l.getKey());
+            boolean installed = builtIn || !ver.isEmpty();
+            // Nothing counts as outdated yet; the update check settles that later.
+            int state = installed ? installedState(l.getKey(), false) : 2;
+            languages.add(new RecoLanguage(l.getKey(), l.getName(), ver,
+                    state, installed && !builtIn, l.getLogoId()));
         }
     }
 
@@ -716,59 +692,34 @@
      * 请求更新成功失败都会刷新列表,只会修改当前页面的状态。
      */
     private void refreshLanguageStates() {
-        // Without update info only the current marker moves. The current row goes 0→1 and 4→5, and
-        // the others go 1→0 and 5→4. Rows in 2 or 3 stay unchanged.
-        LangUpdateInfo info = LangUpdateManager.getInstance().getLangUpdateInfo();
-        if (info == null || info.getData() == null) {
-            for (RecoLanguage l : languages) {
-                if (currentLangKey.equalsIgnoreCase(l.getKey())) {
-                    if (l.getState() == 0) {
-                        l.setState(1);
-                    }
-                    if (l.getState() == 4) {
-                        l.setState(5);
-                    }
-                } else {
-                    if (l.getState() == 1) {
-                        l.setState(0);
-                    }
-                    if (l.getState() == 5) {
-                        l.setState(4);
-                    }
-                }
-            }
-        } else {
-            LogUtils.info(TAG, "curRecoLanguageCode :"+currentLangKey);
-            // With update info each row is recomputed against the latest versions.
-            for (RecoLanguage l : languages) {
-                // Built-in rows only get the current marker and are never deletable.
-                if ("zh_CN".equals(l.getKey()) || "en_US".equals(l.getKey()) || "en_GB".equals(l.getKey())) {
-                    l.setState(currentLangKey.equalsIgnoreCase(l.getKey())?1:0);
-                    l.setDeleteable(false);
-                    continue;
-                }
-                // Downloading rows are skipped so a check result cannot overwrite their progress
-                // state.
-                if (l.getState() == 3) {
-                    continue;
-                }
-                // Keys absent from the update data keep their state.
-                for (LanguageItem ld : info.getData()) {
-                    if (l.getKey().equals(ld.getLang())) {
-
-                        if (l.getVersion().isEmpty()) {
-                            l.setState(2);
-                            l.setDeleteable(false);
-                        } else if (!l.getVersion().equalsIgnoreCase(ld.getVersion())) {
-                            l.setDeleteable(true);
-                            l.setState(currentLangKey.equalsIgnoreCase(l.getKey())?5 : 4);
-                        } else {
-                            l.setDeleteable(true);
-                            l.setState(currentLangKey.equalsIgnoreCase(l.getKey())?1:0);
-                        }
-                        break;
-                    }
-                }
+        LogUtils.info(TAG, "curRecoLanguageCode :"+currentLangKey);
+        for (RecoLanguage l : languages) {
+            // Built-in rows only get the current marker and are never deletable.
+            if (isBuiltInLanguage(l.getKey())) {
+                l.setState(installedState(l.getKey(), false));
+                l.setDeleteable(false);
+                continue;
+            }
+            // Downloading rows are skipped so a check result cannot overwrite their progress
+            // state.
+            if (l.getState() == 3) {
+                continue;
+            }
+            LanguageItem latest = findUpdateItem(l.getKey());
+            if (latest == null) {
+                // The latest version is unknown, so only the current marker moves: 0 and 1 swap,
+                // 4 and 5 swap, and a row not downloaded (2) stays as it is.
+                if (l.getState() != 2) {
+                    boolean outdated = l.getState() == 4 || l.getState() == 5;
+                    l.setState(installedState(l.getKey(), outdated));
+                }
+            } else if (l.getVersion().isEmpty()) {
+                l.setState(2);
+                l.setDeleteable(false);
+            } else {
+                boolean outdated = !l.getVersion().equalsIgnoreCase(latest.getVersion());
+                l.setState(installedState(l.getKey(), outdated));
+                l.setDeleteable(true);
             }
         }
 
@@ -783,14 +734,44 @@
     }
 
     /**
-     * The row becomes 0 and deletable, and its version is taken from the last update-check result.
+     * Common end of a failed URL lookup and a failed transfer: shows the failure toast and puts
+     * the row at downloadPosition back to what is installed. The work is posted to the main
+     * thread, so it may be called from a callback thread.
+     */
+    private void onDownloadFailed() {
+        DrawingApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppGlobals.getAppContext(), R.string
+                        .app_setting_recognition_language_download_failure, Toast
+                        .LENGTH_LONG).show();
+                RecoLanguage recoLanguage = languages.get(downloadPosition);
+                //获取之前记录的版本
+                String versionString = recoManager.getLanguageVersion(recoLanguage.getKey());
+                // With no saved version the row is not downloaded. With one, a failed update
+                // leaves the older resource usable, so the row is outdated and deletable.
+                if (versionString.isEmpty()) {
+                    recoLanguage.setState(2);
+                    recoLanguage.setDeleteable(false);
+                } else {
+                    recoLanguage.setState(installedState(recoLanguage.getKey(), true));
+                    recoLanguage.setDeleteable(true);
+                }
+                adapter.notifyItemChanged(downloadPosition);
+            }
+        });
+    }
+
+    /**
+     * The row becomes 1 if it is the current language and 0 otherwise. It is deletable, and its
+     * version is taken from the last update-check result.
      */
     private void onDownloadSuccess() {
         DrawingApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 RecoLanguage recoLanguage = languages.get(downloadPosition);
-                recoLanguage.setState(0);
+                recoLanguage.setState(installedState(recoLanguage.getKey(), false));
                 recoLanguage.setDeleteable(true);
                 recoLanguage.setVersion(getLatestLangVersion(recoLanguage.getKey()));
                 adapter.notifyItemChanged(downloadPosition);
